The user id, identify, zone and push id labels on the debug screen are filled only when the screen is created. If the tester leaves for another page, logs in, logs out or switches account there and then comes back, the screen still shows the old account, which is misleading on a page meant for checking the current state. These labels should be up to date whenever the screen returns to the front, and should all describe the same account. A failure to read the account data should not bring the screen down.

The debug screen exists to tell a tester which account, zone and push registration the app is working with right now. At present initView calls setupUserId, setupIdentify, setupZoneInfo and setupPushId in one run with the build and environment labels, and initView itself is called from onCreate. So each of these labels takes a single value when the activity is created and keeps it for as long as that instance lives.

That suits a version label, which cannot change underneath a running process, but it does not suit the account. Another page can cover this one while the instance stays alive, and a login, logout or account switch can happen there. On return Android resumes the same activity without calling onCreate again, so nothing refills the labels. DebugUtils opens the screen with an ordinary explicit intent, so I see nothing on that side that would force a fresh instance.

Take a tester who opens the screen with user id "1001", goes to another page, switches to "2002" and presses back. With the present lines the label still holds "1001", and the identify and zone labels still describe the first account. Once the fill happens on resume, the return reads the auth data again and the user id label becomes "2002", with the other two following it. After a logout the identify and zone labels become empty, because the login check is evaluated anew.

onResume is the natural place. It runs after onCreate on first display as well, so the four calls can leave initView entirely and the labels are still filled when the screen first appears. Calling the whole of initView again would be the blunt alternative, but that method also wires the controls, and attaching listeners again on every return has no value for this problem. A login listener on the user domain would be more immediate, but it would need registration and removal to match the lifecycle, and a page that is covered has no need to update before it is seen again.

Moving the calls exposes a second weakness. setupUserId wraps its read in a try block, prints any exception and leaves the id empty, so the code already expects that reading auth data can fail. setupIdentify and setupZoneInfo make the same getAuthData call with no such protection. If provideUserDomain or getAuthData throws while the user is logged in, the user id label survives, and then setupIdentify lets the same exception out of onCreate. On resume that would turn a simple return to the screen into a crash, so it has to be settled together with the move.

I therefore want a single read per refresh. readAuthData holds the existing try and catch, prints the exception as before and returns null on failure. refreshAccountInfo takes that value and one reading of AuthHelper.isLogin, and hands them to the three label methods. This also removes the chance that the three labels are built from separate reads that disagree with each other. Copying the try block into the two unprotected methods would stop the crash, but it would keep three reads and three copies of the same handling.

No new fallback is needed for a failed read, since all three methods already accept a null AuthData and substitute an empty string. With a logged-in user and a read that throws, the present lines give an empty user id and then an exception; the new lines give an empty user id, an empty identify value that goes through the existing comparison with "1", and an empty zone string that goes through the existing fallback. That is exactly the path a null result takes today, so a failure introduces no new label text.

The logged-out case needs a little care. The identify and zone methods must keep returning early with an empty label, whatever the auth data holds, and they do. The comment in setupIdentify that says the user domain is not queried becomes false, because the shared read now happens first, so its wording has to change. The user id label has never looked at the login state, and I leave that alone; whether the user domain clears its data on logout is something still to check, not something to paper over here.

The push id joins the refresh because it probably arrives asynchronously from the push service and may be missing when the screen is first built. The client id, crash id and WebView version stay in initView, as I expect them to be fixed for the life of the process. onResume also fires after brief interruptions, and the cost there is one more read and four text updates, which is negligible on a debug page.

A test should create the activity with one account, swap the auth data, pause and resume, and assert that the user id, identify and zone labels all follow. A second should log out between pause and resume and expect empty identify and zone labels. A third should make getAuthData throw while isLogin is true and assert that the screen still resumes with an empty user id.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Refills the labels whose values can change while another page covers this one. It also runs
+     * after onCreate, so the same call fills them for the first display.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountInfo();
+        setupPushId();
+    }
+
+    /**
      * Wires every control once from onCreate. Each checkbox gets its current value before its
      * listener is attached, so the initial setChecked never fires that listener.
      */
@@ -153,11 +164,7 @@
         vVersionName.setText(getString(R.string.main_version_name, AppUtils.getVersionName()));
 
         setupEnv();
-        setupUserId();
-        setupIdentify();
-        setupZoneInfo();
         setupClientId();
-        setupPushId();
         setupCrashUniqueId();
         setupWebViewVersion();
 
@@ -200,28 +207,45 @@
         }
     }
 
-    private void setupUserId() {
-        TextView vUserId = findViewById(R.id.uplus_main_tv_user_id);
-        String userId = "";
-        // Any exception while reading auth data is printed and swallowed, leaving userId empty so
-        // the label still renders. A null AuthData also gives an empty id.
+    /**
+     * Reads the auth data and the login state once per refresh, so the user id, identify and zone
+     * labels all describe the same account.
+     */
+    private void refreshAccountInfo() {
+        AuthData authData = readAuthData();
+        boolean isLogin = AuthHelper.isLogin();
+        setupUserId(authData);
+        setupIdentify(isLogin, authData);
+        setupZoneInfo(isLogin, authData);
+    }
+
+    /**
+     * Any exception while reading auth data is printed and swallowed. The caller then gets null,
+     * the same as when there is no auth data, and the labels still render.
+     */
+    private AuthData readAuthData() {
         try {
-            AuthData authData = UpUserDomainInjection.provideUserDomain().getAuthData();
-            userId = authData == null ? "" : authData.getUcUserId();
+            return UpUserDomainInjection.provideUserDomain().getAuthData();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void setupUserId(AuthData authData) {
+        TextView vUserId = findViewById(R.id.uplus_main_tv_user_id);
+        // A null AuthData gives an empty id.
+        String userId = authData == null ? "" : authData.getUcUserId();
         vUserId.setText(getString(R.string.main_user_id, userId));
     }
 
-    private void setupIdentify() {
+    private void setupIdentify(boolean isLogin, AuthData authData) {
         TextView vIdentify = findViewById(R.id.uplus_main_tv_identify);
-        // A logged-out user gets an empty label without the user domain being queried.
-        if (!AuthHelper.isLogin()) {
+        // A logged-out user gets an empty label, whatever the auth data holds.
+        if (!isLogin) {
             vIdentify.setText(getString(R.string.main_identify, ""));
             return;
         }
-        AuthData authData = UpUserDomainInjection.provideUserDomain().getAuthData();
         String identify = authData == null ? "" : authData.getIdentify();
         // Only the exact string "1" selects the first label. Any other value, including the empty
         // string used for a null AuthData, selects the second.
@@ -229,13 +253,12 @@
         vIdentify.setText(getString(R.string.main_identify, identify));
     }
 
-    private void setupZoneInfo() {
+    private void setupZoneInfo(boolean isLogin, AuthData authData) {
         TextView vZoneInfo = findViewById(R.id.uplus_main_tv_zone_info);
-        if (!AuthHelper.isLogin()) {
+        if (!isLogin) {
             vZoneInfo.setText(getString(R.string.main_zone_info, ""));
             return;
         }
-        AuthData authData = UpUserDomainInjection.provideUserDomain().getAuthData();
         String zoneInfo = authData == null ? "" : authData.getZoneInfo();
         String country = CountryUtil.getCountryName(zoneInfo);
         // Falls back when CountryUtil finds no name: first to the raw zone string, then to the
